The app rows in the lazy column are keyed by position, so when the list is reordered or an app is inserted, remembered row state ends up on the wrong app. Let callers opt in to rows that follow each app's id, leaving existing callers' behaviour unchanged.

For tag 5, `invoke` passes null as the key argument of `listScope.items`, so the lazy column falls back to the position as each row's identity. The comment there already admits that remembered state stays with the position rather than with the app. That is harmless for a list that never changes, but wrong once apps are inserted, removed or reordered while the column is on screen.

The class can already supply what is needed. `AppGridBuilder` builds its keys as an `AppListItemsBuilder` with tag 0 over its app list, so the column can use the same tag over `this.apps`, much as it already uses tag 4 for content types. I prefer that to accepting an arbitrary key function, which would let the grid and the column disagree about an app's identity. A separate tag for a keyed column would repeat the whole body of case 5 for the sake of one argument, so a boolean chosen at construction is the smaller step.

I don't want to switch every column over. A lazy list rejects duplicate keys, and a list that holds the same app twice works today because positions are always distinct. The two-argument constructor therefore delegates with false and keeps passing null, and the callers I know of that use it need no change. The new field's comment states the uniqueness requirement, since the flag is only safe when ids don't repeat. Other tags ignore the flag.

Take a list whose ids are "a" and "b", with "c" then inserted at the front. At present position 0 belongs first to "a" and then to "c", so "c" inherits the state remembered for "a". With the flag set, the keys go from "a", "b" to "c", "a", "b", and the state for "a" moves with it to position 1. A test should capture the key argument given to `items`: null from the two-argument constructor, and a function returning each app's id when the flag is true.

@@ -29,8 +29,19 @@
     */
    public final int $id;
 
+   /**
+    * Read by tag 5 only: true keys each row by its app's id, false by its position. The ids in
+    * the list must be unique when this is true, because a lazy list rejects duplicate keys.
+    */
+   public final boolean keyRowsByAppId;
+
    public AppListItemsBuilder(int id, List apps) {
+      this(id, apps, false);
+   }
+
+   public AppListItemsBuilder(int id, List apps, boolean keyRowsByAppId) {
       super(1);
+      this.keyRowsByAppId = keyRowsByAppId;
       this.$id = id;
       this.apps = apps;
    }
@@ -74,9 +85,10 @@
             int count = this.apps.size();
             AppListItemsBuilder contentTypes = new AppListItemsBuilder(4, this.apps);
             PagerContentLambda itemContent = new PagerContentLambda(1, this.apps);
-            // With null keys, rows are keyed by position, so remembered row state stays with the
-            // position rather than with the app.
-            listScope.items(count, null, contentTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
+            // Tag 0 returns the app's id, so remembered row state follows the app. With null keys,
+            // rows are keyed by position and the state stays with the position instead.
+            AppListItemsBuilder keys = this.keyRowsByAppId ? new AppListItemsBuilder(0, this.apps) : null;
+            listScope.items(count, keys, contentTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
             result = Unit.INSTANCE;
             break;
          case 6:
